The tethered tests cover the happy path and each refusal, but several paths a real host takes are never exercised. Nothing checks that a second check request is answered with its own request id. A cancel is only tried right after the announce, never once the package is uploaded. A restart that comes back on the old version, meaning recovery did not install, is never tried. A status call refused during a phone call is never retried after the call ends. These are the cases a host depends on, and they should be pinned down alongside the existing ones.

The test plays a tethered host against the app. `ask` notes how many answers have come, sends a request, waits up to 5000 ms for the first later answer with the expected action, and returns only its error code. `announce` and `statusCall` sit on top of `ask`. `upload` writes either a real zip or junk to the BOTA local path and then sends the upload status. There is one end-to-end test, one cancel test and one test that collects the refusals.

The first gap is request ids. The only check of the echoed id is in the end-to-end test, and it reads `answers.get(0)` because `ask` throws the answer away and keeps only the error code. That works for a single check at the start of a test, but it cannot tell which response belongs to which request. Suppose a host sends check 7 and then check 8. Today `ask` for the second request records `before` as 1, finds the new response at index 1 and returns only its error. There is no way to read id 8 without guessing its index in `answers`. I want the helper to hand back the answer itself. Then a test can check that the first response carries 7 and the second carries 8, which also confirms that the second wait was not satisfied by the first response.

To do that I split `ask` into two methods. A new `askFor` does the counting, sending and waiting, and returns the answer intent. `ask` keeps its signature and returns `getErrorFromIntent` of what `askFor` returns, so `announce`, `statusCall` and every existing call behave exactly as now. I add a small `check(long)` helper that builds the check request with `EXTRA_REQUEST_ID` and asks for `ACTION_TETHERED_CHECK_UPDATE_RESPONSE`. I leave the end-to-end test's `answers.get(0)` assertion alone. It also pins down that nothing reaches the host before the check response, and I am not weakening any existing check.

The second gap is the cancel. `theHostsCancelEndsTheUpdateAndTheUsersCheckGoesOn` cancels right after an accepted announce, before any package exists. A host is just as likely to cancel after the upload, when the package is verified and waiting for the status call. That is the stage where a bug would hurt most: the update must end and nothing may reach recovery. The new test announces, uploads a readable package, cancels, and expects `ERR_CANCEL`. It then expects the row in Result without success and `DeviceRecovery.handedOff` empty. Finally it announces again and expects `ERR_OK`, showing that the cancelled update does not block the next host.

The cancel request is now built in two tests, so I move it into a `cancel()` helper that asks on `ACTION_TETHERED_UPDATE_RESULT`, the same action the existing test waits on. The existing cancel test calls the helper. Its expected `ERR_CANCEL` and the later checks stay as they are.

The third gap is the failure side of the restart. The end-to-end test switches to TO before `Host.restart` and expects Result with success. The opposite case, a restart that still reports FROM, is what happens when recovery rejects or fails the package. The app must then end the update without success rather than leave the row in Upgrading or report success. The new test runs announce, upload and status call, and expects the package handed to recovery. It waits for Upgrading, restarts without changing the build version (setUp set FROM), waits up to 20000 ms for Result, as the success test does, and asserts `isSuccess()` is false.

For these waits I generalise `awaitEnded`. It currently polls the FROM row for Result with a 5000 ms limit. A new `awaitState(state, millis)` takes the state and the limit, and `awaitEnded` becomes `awaitState(Result, 5000)`. So the refusal test still waits for the same condition with the same limit, and the restart test can wait for Upgrading and then for Result with the longer limit. The lambda captures the `state` parameter, which is effectively final, so it compiles as it stands.

The fourth gap is the phone call. The refusal test sets the telephony shadow to off-hook, expects `ERR_INCALL` and checks that nothing reached recovery, and the test ends there. Its comments say that the verify failure ends the update, but they say no such thing about the in-call refusal. The host's natural next step is to retry the status call once the call is over. The new test takes a readable package through announce and upload. It sets the call off-hook and expects `ERR_INCALL`, and asserts that the row has not reached Result, so the update is only postponed. It then sets the call idle, expects `ERR_OK` from a second status call, and expects the package handed to recovery with the row in Upgrading. This works because `ask` only counts answers after its `before` index: the second status call cannot be satisfied by the earlier `ERR_INCALL` answer on the same action.

Setting the call state now happens in two tests. I add `setCallState(int)`, which wraps the same `shadowOf(...).setCallState` call the refusal test makes today, and the refusal test calls it with `CALL_STATE_OFFHOOK`. The import of `shadowOf` and `TelephonyManager` stays in use through the helper, so no import changes.

Several new tests compare `DeviceRecovery.handedOff` with the uploaded package, so I add `packageFile()`, which returns `new File(FileUtils.getLocalPath(new BotaSettings()))`. This is the same expression `upload` and the end-to-end test use. I leave those two call sites as they are.

Some alternatives that the code suggests. I could have read ids by index into `answers`, as the existing test does. But indexes depend on every answer the app happens to send in between, and that is exactly the fragility `before` avoids. I could also have made `ask` return the intent. That changes its return type for every caller, including `announce`, `statusCall` and all the `assertEquals(ERR_..., ...)` lines, for no gain. The separate `askFor` keeps all of them untouched.

The new tests each start from the state setUp leaves: app started on FROM and the collecting receiver registered. They do not depend on one another. The end-to-end test's assertion of exactly one handed-off file implies the hand-off list starts empty in each test, so comparing with `List.of(packageFile())` or `List.of()` in the new tests follows the same assumption.

Some edge cases. In the call test, the first status call's answer and the second's share an action, so correctness rests on `answer(before, ...)` reading only the view after `before`; a regression there would show up as a second `ERR_INCALL`. In the restart test, waiting for Upgrading before the restart makes sure the hand-off really happened before the app goes down. Otherwise a slow state change could be mistaken for the restart's result. In the post-upload cancel test, the final announce expecting `ERR_OK` mirrors what the refusal test already shows after `awaitEnded`: once the row is in Result, a new announce is accepted.

@@ -81,12 +81,27 @@
 
     /** Sends the host's request and waits for the app's answer of that action, giving its error code. */
     private int ask(Intent request, String answerAction) {
+        return AndroidTetheredInterface.getErrorFromIntent(askFor(request, answerAction));
+    }
+
+    /**
+     * Sends the host's request and waits for the app's answer of that action, giving the whole
+     * answer so its other extras can be read.
+     */
+    private Intent askFor(Intent request, String answerAction) {
         // Only answers after this index count, so an earlier answer of the same action cannot
         // satisfy this request.
         int before = answers.size();
         app.sendBroadcast(request);
         assertTrue(Host.runUntil(app, () -> answer(before, answerAction) != null, 5000));
-        return AndroidTetheredInterface.getErrorFromIntent(answer(before, answerAction));
+        return answer(before, answerAction);
+    }
+
+    /** Asks for a check with the given request id; the app's check response. */
+    private Intent check(long requestId) {
+        return askFor(new Intent(AndroidTetheredInterface.ACTION_TETHERED_CHECK_UPDATE)
+                .putExtra(AndroidTetheredInterface.EXTRA_REQUEST_ID, requestId),
+                AndroidTetheredInterface.ACTION_TETHERED_CHECK_UPDATE_RESPONSE);
     }
 
     /**
@@ -146,7 +161,12 @@
 
     /** The app has ended the update it refused (its row is in Result). */
     private void awaitEnded() {
-        assertTrue(Host.runUntil(app, () -> new OtaDatabase(app).getDescriptor(FROM).getState() == CusSM.PackageState.Result, 5000));
+        awaitState(CusSM.PackageState.Result, 5000);
+    }
+
+    /** The FROM row reaches the given state within the given milliseconds. */
+    private void awaitState(CusSM.PackageState state, int millis) {
+        assertTrue(Host.runUntil(app, () -> new OtaDatabase(app).getDescriptor(FROM).getState() == state, millis));
     }
 
     /**
@@ -157,6 +177,23 @@
         return ask(new Intent(AndroidTetheredInterface.ACTION_TETHERED_UPDATE_STATUS_CALL)
                 .putExtra(AndroidTetheredInterface.EXTRA_KEY_VERSION, TO),
                 AndroidTetheredInterface.ACTION_TETHERED_UPDATE_RESULT);
+    }
+
+    /** The host's cancel of the ongoing upgrade, answered on the result action. */
+    private int cancel() {
+        return ask(new Intent(AndroidTetheredInterface.ACTION_TETHERED_CANCEL_ONGOING_UPGRADE),
+                AndroidTetheredInterface.ACTION_TETHERED_UPDATE_RESULT);
+    }
+
+    /** Puts the telephony shadow into the given call state. */
+    private void setCallState(int state) {
+        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE))
+                .setCallState(state);
+    }
+
+    /** The package file upload writes, which is what recovery receives. */
+    private File packageFile() {
+        return new File(FileUtils.getLocalPath(new BotaSettings()));
     }
 
     @Test
@@ -193,8 +230,7 @@
         assertEquals(TetheredConstants.ERR_OK, announce(TO, 1000));
         // A cancel after an accepted announce is answered with ERR_CANCEL and leaves the row in
         // Result without success.
-        assertEquals(TetheredConstants.ERR_CANCEL, ask(new Intent(AndroidTetheredInterface.ACTION_TETHERED_CANCEL_ONGOING_UPGRADE),
-                AndroidTetheredInterface.ACTION_TETHERED_UPDATE_RESULT));
+        assertEquals(TetheredConstants.ERR_CANCEL, cancel());
         ApplicationEnv.Database.Descriptor row = new OtaDatabase(app).getDescriptor(FROM);
         assertEquals(CusSM.PackageState.Result, row.getState());
         assertFalse(row.isSuccess());
@@ -209,6 +245,34 @@
     }
 
     @Test
+    public void eachCheckResponseEchoesItsOwnRequestId() {
+        // Two checks in a row: the second is answered by its own response, carrying id 8, and
+        // is not satisfied by the earlier response carrying id 7.
+        Intent first = check(7L);
+        Intent second = check(8L);
+        assertEquals(0, AndroidTetheredInterface.getErrorFromIntent(first));
+        assertEquals(0, AndroidTetheredInterface.getErrorFromIntent(second));
+        assertEquals(7L, AndroidTetheredInterface.getIdFromIntent(first));
+        assertEquals(8L, AndroidTetheredInterface.getIdFromIntent(second));
+    }
+
+    @Test
+    public void theHostsCancelAfterTheUploadEndsTheUpdateBeforeRecovery() throws Exception {
+        assertEquals(TetheredConstants.ERR_OK, announce(TO, 1000));
+        assertEquals(TetheredConstants.ERR_OK, upload(true));
+        // A cancel once the package is in place is still answered with ERR_CANCEL, ends the
+        // update without success and hands nothing to recovery.
+        assertEquals(TetheredConstants.ERR_CANCEL, cancel());
+        ApplicationEnv.Database.Descriptor row = new OtaDatabase(app).getDescriptor(FROM);
+        assertEquals(CusSM.PackageState.Result, row.getState());
+        assertFalse(row.isSuccess());
+        assertEquals(List.of(), DeviceRecovery.handedOff);
+
+        // The cancelled update does not block the host's next announce.
+        assertEquals(TetheredConstants.ERR_OK, announce(TO, 1000));
+    }
+
+    @Test
     public void whatTheAppRefusesIsToldToTheHost() throws Exception {
         // A version string the app cannot use gets ERR_INVALID. A size of Integer.MAX_VALUE gets
         // ERR_LOWSPACE, and awaitEnded waits for that refused update to reach Result before the
@@ -227,9 +291,41 @@
         assertEquals(TetheredConstants.ERR_OK, upload(true));
         // With the telephony shadow set to an off-hook call, the status call is answered
         // ERR_INCALL, and nothing reaches recovery.
-        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE))
-                .setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+        setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
         assertEquals(TetheredConstants.ERR_INCALL, statusCall());
         assertEquals(List.of(), DeviceRecovery.handedOff);
     }
+
+    @Test
+    public void aStatusCallRefusedDuringACallGoesThroughOnceTheCallEnds() throws Exception {
+        assertEquals(TetheredConstants.ERR_OK, announce(TO, 1000));
+        assertEquals(TetheredConstants.ERR_OK, upload(true));
+        setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+        assertEquals(TetheredConstants.ERR_INCALL, statusCall());
+        // The refusal only postpones the install: the row is not ended, so the host can ask
+        // again.
+        assertFalse(new OtaDatabase(app).getDescriptor(FROM).getState() == CusSM.PackageState.Result);
+
+        // Once the call is over, the same status call is answered ERR_OK and the package
+        // reaches recovery.
+        setCallState(TelephonyManager.CALL_STATE_IDLE);
+        assertEquals(TetheredConstants.ERR_OK, statusCall());
+        assertEquals(List.of(packageFile()), DeviceRecovery.handedOff);
+        assertEquals(CusSM.PackageState.Upgrading, new OtaDatabase(app).getDescriptor(FROM).getState());
+    }
+
+    @Test
+    public void aRestartStillOnTheOldVersionEndsTheUpdateWithoutSuccess() throws Exception {
+        assertEquals(TetheredConstants.ERR_OK, announce(TO, 1000));
+        assertEquals(TetheredConstants.ERR_OK, upload(true));
+        assertEquals(TetheredConstants.ERR_OK, statusCall());
+        assertEquals(List.of(packageFile()), DeviceRecovery.handedOff);
+        awaitState(CusSM.PackageState.Upgrading, 5000);
+
+        // Restarting on FROM means recovery did not install TO: the row reaches Result, but
+        // not with success.
+        Host.restart(app);
+        awaitState(CusSM.PackageState.Result, 20000);
+        assertFalse(new OtaDatabase(app).getDescriptor(FROM).isSuccess());
+    }
 }
